When the touch-focus check or the custom autofocus does not behave as expected, the logs rarely explain why. Refused calls to checkTouchFocusingEffective and startAntCustomAF return silently. An end of session while the feature is unavailable leaves no trace, and neither does a cancelled run. The "poor sharpness" judgement prints flags but not the numbers behind them. The engine's next-position and final-output results are never shown in full.

The logs should say which availability condition failed, why a call was refused, what statistics drove the judgement, and what the engine answered. Return values and state handling must stay exactly as they are.

This class decides from a short history of sharpness and focus-distance samples whether a touch focus worked. It then drives a state machine (afState 0, 1, 2, 4, 6) that asks the scan engine for lens positions. Nearly every decision point either returns silently or logs too little to reconstruct what happened. I want to fix that without changing any result, exception, ordering or state transition.

The first gap is availability. isCustomAFAvailable combines four conditions: enableAntCustomAF, initialFocusPos >= 0, !zooming and stable. Four public entry points bail out when it is false, and none of them says which condition failed. checkTouchFocusingEffective returns false, endCheckTouchFocusingEffective returns true, needCheckFocusingFrameInfo returns false, and updateFrameCustomAFState returns. A negative initialFocusPos, for example, leaves the whole feature dead with no log at all. update() already logs changes to stable and zooming. setEnableAntCustomAF logs nothing, and initialFocusPos is never printed anywhere.

I will add a small private method that renders the four inputs as one string, such as "enable=true,initPos=-1.0,zooming=false,stable=true". I will use it in the places where unavailability is the reason for an early exit. It lets a reader see the cause at a glance instead of guessing which flag flipped. setEnableAntCustomAF will log only when the value actually changes, together with initialFocusPos. That matches update(), which also logs only real changes.

The second gap is checkTouchFocusingEffective's refusals. It refuses in three cases: the feature is unavailable, begin is true while a session is already open, or begin is false while none is open. Today all three just return false.

Take a call with (3.5f, false) when no session is open. It returns false and leaves nothing in the log. After my change it still returns false, and in debug builds it logs that the sample was dropped because no session is open, with the distance.

The unavailable case and the no-session case can fire on every capture result, so I gate both behind MPaasLogger.isDebuggable(), as the existing per-sample log is. A second begin while a session is open points to a real sequencing problem in the caller and is rare. I log that one unconditionally.

The third gap is endCheckTouchFocusingEffective. When the feature is unavailable it returns true without touching the session flag or the queues, and says nothing. I will log that skip with the availability string, whether a session is open, and the current afState. That case can leave a session flag set, so seeing it is worth one line per call. This method is not per-frame.

Both of its other paths, the close without needStartCustomAF and the close with no open session, can force afState back to 0. That silently cancels a run in progress. I will capture afState before the branch. If it was non-zero and is now zero, I log the cancellation with the state it was in and frameCounter.

The existing END line will also carry lastFocusingSharpness and both queue sizes. That log runs before resetFocusState, so those values are still the ones the judgement used. The extra fields are appended; the leading text "Check Focusing sharpness END ,result:" stays, so anything keyed on it still matches.

To name states in logs I will add a static helper that maps 0, 1, 2, 4 and 6 to IDLE, SET_MODE, MOVE, GET_OUTPUT and WAIT_END. The mapping comes from the field's own comment. Anything else becomes UNKNOWN(n). I considered printing the raw integer, but the states skip 3 and 5, and a name reads far better in a cancellation message. The helper is static and pure, so it cannot affect behaviour.

The fourth gap is checkAntCustomAFCondition. It returns false without any log when its precondition fails: stable, !zooming, and lastFocusingSharpness in [0, 35000). One possible reason is the -1 queued for an unusable focus area. Today that shows up only as "result:true" in the END line, with no hint why.

I will add an else branch that logs stable, zooming and the sharpness. The method is only reached while the feature is available, so in practice the sharpness will be the telling field. When there are five or fewer samples, the history check is skipped. I will log that with the queue size, debug-gated.

The existing stats log prints only sharpnessNoChange and sharpnessStableSmall. I will append max, min, mean, the queue size and the latest value. Take six samples 28000, 29000, 30000, 29000, 28000, 30000 with a latest value of 30000. computeIntStats yields max 30000, min 28000 and mean 174000/6 = 29000. The check 2000 < 29000*3/10 = 8700 makes sharpnessNoChange true. Today the log shows only "true"; afterwards it also shows max:30000, min:28000, mean:29000, size:6, last:30000, so the arithmetic can be checked by hand. The fallback log after isSharpnessStable gains the distance queue size, since that check needs at least five entries.

startAntCustomAF ignores calls while a session is open or a run is active, and it does not check availability at all. A run started while unavailable does not advance until the feature becomes available, because updateFrameCustomAFState returns early. I will log ignored calls with the session flag and the named state. I will append the availability string to the existing "startAntCustomAF..." line, so a run that stalls can be explained from its first line.

In the state machine, AF_CMD_GET_NEXTPOS fills a two-element array. The code branches on whether nextPos[0] exceeds 0.5, but the raw values are logged only when a target position is used. When the search ends, nothing records the flag the engine returned.

I will log the whole array through Arrays.toString in debug builds right after the command. I will also log the end of the search unconditionally, once per run. Likewise, AF_CMD_GET_OUTPUT fills eight floats and only finalres[1] reaches the log. I will append the full array to the existing SEL1 line, which is also once per run. This needs java.util.Arrays, which is standard library, so I add that import.

I decided against logging inside the unavailable early return of updateFrameCustomAFState. It runs per frame and would flood the log, and the availability changes themselves are already logged by update() and now by setEnableAntCustomAF. I also leave setFocusCodeArea alone. Its silent ignore during a run is documented in place, and the area is already printed in the move log.

Every new log sits beside existing code without reordering it. Every new branch contains only logging. The added else in checkAntCustomAFCondition covers exactly the case where the precondition fails and effective stays false, and in endCheckTouchFocusingEffective I only read afState before and after. Return values of checkTouchFocusingEffective, endCheckTouchFocusingEffective and checkAntCustomAFCondition, the afState transitions, and the values sent to setNextFocusDistance and setEngineExtInfo are all unchanged. No method signature changes. The only new members are two private helpers.

A test should pin that the refusal cases of checkTouchFocusingEffective still return false and leave the session flag as it was. endCheckTouchFocusingEffective(false) during a run should still return true and leave afState at 0. The "poor sharpness" judgement for the six-sample example should still make endCheckTouchFocusingEffective(true) return false. The state-name helper is easy to cover directly, including the UNKNOWN fallback for 3.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.bqcscanservice.MPaasLogger;
 import com.alipay.mobile.bqcscanservice.MPaasScanService;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,7 +106,37 @@
     }
 
     public void setEnableAntCustomAF(boolean enable) {
+        if (this.enableAntCustomAF != enable) {
+            MPaasLogger.d(TAG, "setEnableAntCustomAF ", enable, ",initialFocusPos:", initialFocusPos);
+        }
         this.enableAntCustomAF = enable;
+    }
+
+    /**
+     * Describes the four conditions checked by isCustomAFAvailable, for log lines.
+     */
+    private String describeAvailability() {
+        return "enable=" + enableAntCustomAF + ",initPos=" + initialFocusPos + ",zooming=" + zooming + ",stable=" + stable;
+    }
+
+    /**
+     * Names the afState values used by updateFrameCustomAFState, for log lines.
+     */
+    private static String describeAfState(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "SET_MODE";
+            case 2:
+                return "MOVE";
+            case 4:
+                return "GET_OUTPUT";
+            case 6:
+                return "WAIT_END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -165,15 +196,22 @@
      */
     public synchronized boolean checkTouchFocusingEffective(float focusDistance, boolean begin) {
         if (!isCustomAFAvailable()) {
+            if (MPaasLogger.isDebuggable()) {
+                MPaasLogger.d(TAG, "checkTouchFocusingEffective refused, unavailable:", describeAvailability(), ",begin:", begin);
+            }
             return false;
         }
         if (begin) {
             if (focusingCheckActive.get()) {
+                MPaasLogger.d(TAG, "checkTouchFocusingEffective refused, session already open, focusDistance:", focusDistance);
                 return false;
             }
 
         } else {
             if (!focusingCheckActive.get()) {
+                if (MPaasLogger.isDebuggable()) {
+                    MPaasLogger.d(TAG, "checkTouchFocusingEffective dropped, no open session, focusDistance:", focusDistance);
+                }
                 return false;
             }
         }
@@ -226,10 +264,12 @@
      */
     public synchronized boolean endCheckTouchFocusingEffective(boolean needStartCustomAF) {
         if (!isCustomAFAvailable()) {
+            MPaasLogger.d(TAG, "Check Focusing sharpness END skipped, unavailable:", describeAvailability(), ",sessionOpen:", focusingCheckActive.get(), ",afState:", describeAfState(afState));
             return true;
         }
 
         boolean effective;
+        int previousState = afState;
         if (focusingCheckActive.get()) {
             if (needStartCustomAF) {
                 effective = !checkAntCustomAFCondition();
@@ -245,7 +285,13 @@
             afState = 0;
             effective = true;
         }
-        MPaasLogger.d(TAG, "Check Focusing sharpness END ,result:", effective, ",normalEnd=", needStartCustomAF);
+        if (previousState != 0 && afState == 0) {
+            MPaasLogger.d(TAG, "Check Focusing sharpness END cancels customAF, state:", describeAfState(previousState), ",frames:", frameCounter);
+        }
+        MPaasLogger.d(TAG, "Check Focusing sharpness END ,result:", effective, ",normalEnd=", needStartCustomAF,
+                ",sharpness:", lastFocusingSharpness,
+                ",sharpnessSize:", sharpnessQueue != null ? sharpnessQueue.size() : 0,
+                ",distanceSize:", focusDistanceQueue != null ? focusDistanceQueue.size() : 0);
         // Must run after the judgement, because checkAntCustomAFCondition reads the queues and
         // lastFocusingSharpness that this clears.
         resetFocusState();
@@ -291,9 +337,14 @@
                 sharpnessNoChange = (sharpnessInfo[0] - sharpnessInfo[1]) < sharpnessInfo[2]*3/10;
                 sharpnessStableSmall = lastFocusingSharpness < sharpnessInfo[0]*5/10;
                 effective = sharpnessNoChange || sharpnessStableSmall;
-                MPaasLogger.d(TAG, "checkAntCustomAFCondition sharpnessNoChange:", sharpnessNoChange, ",sharpnessStableSmall:", sharpnessStableSmall);
+                MPaasLogger.d(TAG, "checkAntCustomAFCondition sharpnessNoChange:", sharpnessNoChange, ",sharpnessStableSmall:", sharpnessStableSmall,
+                        ",max:", sharpnessInfo[0], ",min:", sharpnessInfo[1], ",mean:", sharpnessInfo[2],
+                        ",size:", sharpnessQueue.size(), ",last:", lastFocusingSharpness);
             } else {
                 sharpnessNoChange = false;
+                if (MPaasLogger.isDebuggable()) {
+                    MPaasLogger.d(TAG, "checkAntCustomAFCondition too few samples for history check, size:", sharpnessQueue != null ? sharpnessQueue.size() : 0);
+                }
             }
 
             // Low absolute sharpness qualifies on its own, even with five or fewer samples.
@@ -307,8 +358,11 @@
                 if (lastFocusingSharpness < 15000 && sharpnessNoChange) {
                     effective = true;
                 }
-                MPaasLogger.d(TAG, "checkAntCustomAFCondition sharpnessNoChange:", sharpnessNoChange, ",sharpness:", lastFocusingSharpness);
-            }
+                MPaasLogger.d(TAG, "checkAntCustomAFCondition sharpnessNoChange:", sharpnessNoChange, ",sharpness:", lastFocusingSharpness,
+                        ",distanceSize:", focusDistanceQueue != null ? focusDistanceQueue.size() : 0);
+            }
+        } else {
+            MPaasLogger.d(TAG, "checkAntCustomAFCondition skipped, stable:", stable, ",zooming:", zooming, ",sharpness:", lastFocusingSharpness);
         }
         return effective;
     }
@@ -377,7 +431,9 @@
     public void startAntCustomAF() {
         if (!focusingCheckActive.get() && afState == 0) {
             afState = 1;
-            MPaasLogger.d(TAG, "startAntCustomAF...");
+            MPaasLogger.d(TAG, "startAntCustomAF...", describeAvailability());
+        } else {
+            MPaasLogger.d(TAG, "startAntCustomAF ignored, sessionOpen:", focusingCheckActive.get(), ",afState:", describeAfState(afState));
         }
     }
 
@@ -454,6 +510,9 @@
                 // position nextPos[1]; anything else ends the search and moves to state 4 within
                 // this same frame.
                 bqcScanEngine.antAfCmd(AF_CMD_GET_NEXTPOS, null, null, nextPos);
+                if (MPaasLogger.isDebuggable()) {
+                    MPaasLogger.d(TAG, "#" + frameCounter + " AF_CMD_GET_NEXTPOS result=" + Arrays.toString(nextPos) + ",curPos=" + focusDistance);
+                }
                 float targetPos = -1;
                 if (nextPos[0] > 0.5f) {
                     //开启蚂蚁AF算法搜寻清晰场景
@@ -461,6 +520,7 @@
                 } else {
                     //结束蚂蚁AF算法
                     afState = 4;
+                    MPaasLogger.d(TAG, "#" + frameCounter + " AF_CMD_GET_NEXTPOS ends search, flag=" + nextPos[0] + ",curPos=" + focusDistance);
                 }
 
                 // targetPos stays -1 when the search ended, so no move or input is sent then.
@@ -505,7 +565,8 @@
                     scanService.setNextFocusDistance(targetPos);
 
                     MPaasLogger.d(TAG, "#" + frameCounter + " change customAF state to ANT_CUSTOM_STATE_SEL1 ," +
-                            " next Pos= " + targetPos + ",delayTime=" + delayTimeMs + ",curPos=" + focusDistance);
+                            " next Pos= " + targetPos + ",delayTime=" + delayTimeMs + ",curPos=" + focusDistance
+                            + ",output=" + Arrays.toString(finalres));
                     // State 6 waits out delayTimeMs after the final move before returning to idle.
                     afState = 6;
                     stateChangeTime = SystemClock.elapsedRealtime();
